The price dialog can only be completed with the mouse. After typing a new price, pressing Enter in the price field does not save it, and Escape does not cancel the dialog. Enter should save exactly as the Save button does, and only while Save is enabled. Escape should behave like Cancel, including its confirmation when the value has changed.

The price field does a lot of work while the user types. The change listener in `initialize` validates each keystroke against the decimal pattern and reverts rejected text. It replaces an emptied field with "0", drops a leading zero, and then sets `btnSave` disabled whenever `equalsPriceValue()` says the value is unchanged. Nothing reacts to the keyboard once typing is done, though. Saving or cancelling means reaching for the buttons, even though the dialog exists to edit that one field.

I want the field itself to handle the two keys, reusing the existing handlers so their behaviour stays in one place. Enter goes through the field's `setOnAction`, because a `TextField` fires its action on Enter. The handler calls `handleSaveAction(event)` only when `btnSave.isDisabled()` is false. That way Enter follows the same rule the listener already maintains for the button and never saves an unchanged price. Escape has no action event of its own, so I catch it with a `KeyEvent.KEY_PRESSED` event filter on the field and call `handleCancelAction`. That handler already closes silently when the value is unchanged and asks for confirmation otherwise. I use a filter rather than `setOnKeyPressed` because a filter runs before the text field's own key handling, so consuming the event there stops it from going anywhere else.

I consume both events. If `btnSave` or `btnCancel` is marked as the default or cancel button in the FXML, which still has to be checked, an unconsumed Enter or Escape would be passed on to that button as well. The handler would then run twice and show two confirmation dialogs. Consuming Enter even while Save is disabled matters for the same reason: the key should do nothing rather than fall through to some other button. The new code needs `KeyCode` and `KeyEvent` imported, next to the other JavaFX control imports.

Some examples. Say the stored value is 5.00 and the user types "5". The listener keeps Save disabled, because `compareTo` ignores scale. Today Enter does nothing. With the change it is consumed and still does nothing, and Escape closes the dialog without a prompt. Now say the user types "7,5". Save becomes enabled, and Enter runs `handleSaveAction`. For a country price that asks about creating a dealer price; otherwise it asks to save the changes. Either way the stage closes afterwards, exactly as a click on Save does today. Escape in the same state shows the cancel-changes confirmation and closes only if the user agrees.

A test should check four things. Enter with an unchanged value neither saves nor closes. Enter with a changed value triggers the same confirmation as the Save button. Escape with an unchanged value closes immediately. Escape with a changed value asks first. Other keystrokes must still reach the field, so the validation listener keeps working as before.

@@ -21,6 +21,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller class for the asq client price dialog.
@@ -111,6 +113,21 @@
 			// Set the Save button disabled if value is the same
 			btnSave.setDisable(equalsPriceValue());
 		});
+		
+		// Enter in the price field saves like the Save button, but only while Save is enabled.
+		priceValue.setOnAction(event -> {
+			event.consume();
+			if (!btnSave.isDisabled()) {
+				handleSaveAction(event);
+			}
+		});
+		// Escape in the price field behaves like the Cancel button, including its confirmation.
+		priceValue.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (KeyCode.ESCAPE.equals(event.getCode())) {
+				event.consume();
+				handleCancelAction(new ActionEvent(priceValue, priceValue));
+			}
+		});
 	}
 
 	/**
